The horizontal list always turns pages on a sideways drag, and a screen that hosts it has no way to stop that. If a page holds something that is itself dragged sideways, such as a slider, or is in a state the user should not swipe away from, the strip still competes for the gesture. Let the host switch swiping off and on again at run time, and ask which it is. Swiping stays on by default, changing the selection from code keeps working while it is off, and a drag already under way must still settle on a page.

The only early exits in the two touch handlers concern the state of the view, not the wishes of its host. onInterceptTouchEvent gives up when the window has no focus or there are no children, and onTouchEvent gives up only when there are no children. Past those checks every event feeds the velocity tracker and the drag logic. A host that wants the page to stay put therefore has nothing to call, and a child that needs horizontal movement has to contend with the strip for it.

What I want is a plain boolean property on the view, true from the start, with a setter and a getter beside the other host-facing setters. The activity that uses the view registers its listeners and then calls setAdapterAndSelection, and never touches such a property, so with the default it keeps the swiping it has today. The flag is consulted only in the touch handlers, which leaves selection from code out of its reach.

Both handlers need the check. Guarding interception alone would protect a child that takes the touch, but a drag starting where no child wants it would still arrive at onTouchEvent and move the strip. Guarding onTouchEvent alone would leave interception free to claim the gesture. Overriding the handlers in a host-specific subclass is another route, but it would need the private touchState to get the mid-drag case right, so the option belongs here.

The delicate case is switching off while a finger is already dragging. Refusing events at once would leave the content wherever the drag had brought it, because the release that normally settles it would be refused too. Settling from inside the setter looks tempting, but the host may well call the setter from its scroll callback, probably while a page change is being started, and a second settle nested in the first could upset the pending move. So the lock applies only when touchState is 0. A drag in progress, with touchState 1, runs to its normal end, and the next gesture is the first one refused.

Take a locked view with focus, three children, touchState 0 and a touch at x 300. Today onInterceptTouchEvent passes its focus and child check and goes on to the tracker. With the lock it stores 300 in lastTouchX and returns false, so the touch stays with the child. If the same touch reaches onTouchEvent, today it is processed and consumed; with the lock that handler also returns false, so a parent can use the gesture. With touchState 1 instead, the new condition is false in both handlers and the event takes the same path as now.

Storing lastTouchX while locked matters for the opposite switch. Suppose the previous unlocked gesture left lastTouchX at 40, and a child now holds a finger at 300 when swiping comes back on. Without the bookkeeping, the next move would probably be measured against 40 and read as a jump of about 260 pixels. With it, the reference is the last position seen, 300, and a drag starts from there. If no child took the initial touch, the view has declined the gesture and swiping resumes with the next one.

Two comments stop being accurate. The class description says drags move the content directly, which now holds only while swiping is enabled. The remark in onTouchEvent says it always consumes the event, which is no longer so, and it already glossed over the return for an empty view. I correct both, and the setter's own comment has to state that a drag in progress is allowed to finish, since a host would otherwise expect an instant stop.

Tests should pin down the default of true, that a locked view returns false from both handlers and keeps its scroll position through a full horizontal gesture, and that setSelection still changes page while locked. Two more should cover the transitions: locking halfway through a drag still ends on a page boundary after release, and unlocking while a child holds the finger does not make the content leap on the next move.

@@ -1,6 +1,7 @@
 /*
  * Shows adapter items one per page in a horizontal strip, keeping only the selected item and up to
- * preloadCount neighbours on each side as children. Drags move the content directly. On release, a
+ * preloadCount neighbours on each side as children. While swiping is enabled, drags move the
+ * content directly. On release, a
  * fling or the nearest-page rule calls scrollToChild, which starts a Scroller animation toward a
  * page. When that animation ends, computeScroll moves the selection by one, recycles the child
  * that leaves the window, obtains the new neighbour through obtainView, and snaps back with
@@ -45,6 +46,11 @@
 	 * value.
 	 */
 	private int touchState = 0;
+	/**
+	 * When false, new touches are left to the children and the parent; a drag already in progress
+	 * (touchState 1) still runs to its end.
+	 */
+	private boolean swipeEnabled = true;
 	private float lastTouchX;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
@@ -261,6 +267,22 @@
 	public final void setOnChildRecycledListener(
 			WidgetCallback childRecycledListener) {
 		this.childRecycledListener = childRecycledListener;
+	}
+
+	/**
+	 * Sets whether the user can change pages by dragging; enabled by default. Changing the
+	 * selection from code works either way. Disabling during a drag lets that drag finish and
+	 * settle on a page, and takes effect from the next gesture.
+	 */
+	public final void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Returns whether the user can change pages by dragging.
+	 */
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
@@ -348,6 +370,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent evt) {
+		// While locked, only the position is tracked, so that enabling swipes in the middle of a
+		// gesture starts from the finger's latest position instead of a stale one.
+		if ((!swipeEnabled) && (touchState == 0)) {
+			lastTouchX = evt.getX();
+			return false;
+		}
 		// Without window focus or children, touches are never intercepted.
 		if ((!hasWindowFocus) || (getChildCount() == 0))
 			return false;
@@ -468,8 +496,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		// Same drag logic as onInterceptTouchEvent, but without the focus check, and it always
-		// consumes the event.
+		// Not consuming the event while locked leaves the gesture to the parent.
+		if ((!swipeEnabled) && (touchState == 0)) {
+			lastTouchX = evt.getX();
+			return false;
+		}
+		// Same drag logic as onInterceptTouchEvent, but without the focus check; from here on the
+		// event is consumed unless there are no children.
 		if (getChildCount() == 0)
 			return false;
 		if (velocityTracker == null)
